The month calendar counts how many activities fall on a day in two places: once for every grid cell and again for the summary under the grid when a day is selected. Both copies of that counting loop must stay identical, or the summary and the highlighted cell could disagree. I want a single definition of the day count that both the cells and the summary use, with no visible change.

In `calendar`, the event list is built once from `active`. Then each grid cell declares `int count = 0` and scans every `NativeMemberActivityCalendar.Event` with `event.occurs(date, zone)`, adding one per match. When `day` is not null, the summary block repeats the same two lines with `day` in place of `date`. A comment above that block explains the repeat by saying the summary uses the same events list as the cells. The duplication is small, but the only thing keeping the summary consistent with the highlighted cell is that two hand-written loops happen to match. If someone later changes how a day is matched, for example by changing the zone handling or the counting rule, they have to remember to change both.

The fix I prefer is a small private static helper, `countOn`, that takes the events list, a date and a zone, and returns the number of events whose `occurs` is true. It needs nothing from the instance, so it can be static, and it keeps the existing `zone` that `calendar` computes once. I also considered storing each cell's count in a map keyed by date while building the grid, so the summary could look it up. I am not doing that, because nothing in the grid loop itself guarantees that the selected `day` is one of the rendered cells. `shift` clears it, but that guarantee lives elsewhere. A missing key would then quietly show zero, whereas calling the helper again always gives the true count. I am also leaving `inSelectedDay` alone. It checks one activity against the day and does not count a list, so folding it in would mix two different jobs.

Behaviour stays exactly the same. The cell loop still calls `occurs` once per event per cell, the summary still calls it once per event for `day`, and the value passed to `dayLabel` is the same integer. The comment that says the per-cell scan covers the whole list is still true, because the helper scans the whole list. The comment above the summary needs rewording: it should say that the count comes from the same helper and list as the cells, not that it is "recomputed" by a parallel loop.

For example, suppose activity A occurs on 2024-03-05 and activity B occurs on both 2024-03-05 and 2024-03-06, and 2024-03-05 is selected. Today the cell for the 5th counts 2, the cell for the 6th counts 1, and the summary loop separately counts 2 for the 5th. With the helper, `countOn(events, date, zone)` gives 2 and 1 for those cells, and `countOn(events, day, zone)` gives 2 for the summary, so `dayLabel` receives the same numbers as before. An empty events list gives 0 everywhere, both before and after.

A test should check that `countOn` returns 0 for an empty list, counts a multi-day event once on each day it covers, and ignores events that have no match on the date. At the screen level, the selected cell's count and the summary count should always be equal.

@@ -251,8 +251,7 @@
             LinearLayout row = ui.row();
             for (int index = 0; index < 7; index++) {
                 LocalDate date = weekStart.plusDays(index);
-                int count = 0;
-                for (NativeMemberActivityCalendar.Event event : events) if (event.occurs(date, zone)) count++;
+                int count = countOn(events, date, zone);
                 // With no day selected, equals(null) is false, so no cell is highlighted.
                 boolean selected = date.equals(day);
                 boolean current = YearMonth.from(date).equals(month);
@@ -272,15 +271,23 @@
             }
             ui.add(panel, row, 0, 0);
         }
-        // The count for the summary is recomputed, because the selected day comes from the same
-        // events list as the cells.
+        // The summary count comes from the same helper and events list as the cells, so the
+        // selected cell and the summary always agree.
         if (day != null) {
-            int count = 0;
-            for (NativeMemberActivityCalendar.Event event : events) if (event.occurs(day, zone)) count++;
-            ui.add(panel, ui.text(dayLabel(day, count), 12, NativeMemberSurface.GOLD, true), 4, 5);
+            ui.add(panel, ui.text(dayLabel(day, countOn(events, day, zone)), 12, NativeMemberSurface.GOLD, true), 4, 5);
             ui.add(panel, ui.button(t("查看整月", "查看整月", "Show full month"), false, 12, () -> { day = null; render.run(); }), 0, 3);
         }
         ui.add(root, panel, 0, 8);
+    }
+
+    /**
+     * Counts the events that occur on date in zone. Each call scans the whole list, so the grid
+     * cells and the selected-day summary share one definition of a day's count.
+     */
+    private static int countOn(List<NativeMemberActivityCalendar.Event> events, LocalDate date, ZoneId zone) {
+        int count = 0;
+        for (NativeMemberActivityCalendar.Event event : events) if (event.occurs(date, zone)) count++;
+        return count;
     }
 
     /**
